The storage-permission checks on the intro screen only cover a user who has not granted storage access yet. They check that the request is made, that a refusal opens no picker, and that a grant opens it. Nothing covers the common case of a user who already holds the permission. That user should not see the system permission screen at all: the first tap should open the picture picker with the screen's photo type as its request code. Add a test for this path. Make the "answer the permission screen" step reusable so the tests stay short and read alike.

The permission test denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and opens the intro with photo type 132. It then loops over a refusal and a grant. On each pass it taps `R.id.layout_click` and takes the next activity started for result, which is the system permission screen. It reads the requested names from the intent's `REQUEST_PERMISSIONS_NAMES` extra, fills a results array with the answer and feeds it back through `receiveResult`. After `idle(100)` it checks whether the picker was started. The refusal leaves no picker and no toast. The grant leaves a `PictureSelectorActivity` start with request code 132.

What is missing is the path where the permission is already held. It is probably the most common one in real use, because after the first grant every later tap goes this way. PermissionBase should find the permissions granted and go straight to the picker. If it launched the permission screen anyway, or launched the picker only after some callback that never comes when nothing is asked, no test here would notice. The existing grant pass cannot stand in for it, because there the grant arrives as an activity result, not as a permission the app holds before the tap.

I'll add a test that grants both permissions on `shadowOf(AppApplication.getApp())`, mirroring the `denyPermissions` call. It opens `intro(132)`, taps `layout_click` once and idles. The first activity started for result must then already be the picker: its component class name is `PictureSelectorActivity` and its request code is 132. A second call to `getNextStartedActivityForResult()` must return null. Taken together, these show that no permission screen was started before or after the picker and that the picker is not started twice.

With the permissions granted, the present tests give nothing to look at for this case. Under the new test, one tap yields exactly one started activity for result, `PictureSelectorActivity` with code 132. Under the denied setup, the first started activity is instead the permission-request intent whose names extra lists the storage permissions. The new test tells those two apart, because a permission screen there would fail the class-name check.

To keep the two permission tests parallel, I'll move the "play the system's permission screen" block out of the loop into a private helper taking the activity and the answer. The helper takes the pending request, answers every asked permission with the same result and idles, exactly as the loop does inline now. The loop then reads as tap, answer, check. Its checks stay as they are: null picker and no toast on refusal, the picker class and request code 132 on grant. Nothing in them is loosened. The helper keeps the explicit dereference of the pending request. If the intro ever stops asking, the test still fails loudly instead of passing quietly.

I make the helper an instance method rather than static. `idle` comes from AppTest, and unlike `open` and `context` it is not called from a static method anywhere here, so I won't assume it is static. The fully qualified `java.util.Arrays.fill` becomes `Arrays.fill` with an import, which reads better inside a small helper. That is the only import the change needs; `grantPermissions` lives on the same application shadow already reached through `shadowOf`.

One edge case is test isolation. The new test grants permissions the other test denies. Robolectric resets the application shadow between tests, so the two do not leak into each other. I also keep photo type 132 so that the request-code check compares against the same value as the existing grant path. I do not add a toast assertion to the new test. The grant pass of the existing loop makes no claim about toasts either, and I have no reason to pin one down on the already-granted path.

The class comment, which speaks of PermissionBase as the screens use it, still describes the file, so it needs no change. The new test's own comment states the expected behaviour: the permission is already held, the intro asks nothing, and the picker opens on the first tap.

@@ -23,11 +23,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** BaseActivity's start order and title bar, and PermissionBase, as the screens use them. */
 public class BaseLibraryTest extends AppTest {
 
     private static WelcomeActivity intro(int code) {
         return open(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class).putExtra("photo_type", code));
+    }
+
+    /** Plays the system's permission screen: answers the pending request with the same result for every permission. */
+    private void answerPermissions(WelcomeActivity intro, int answer) {
+        Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        shadowOf(intro).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        idle(100);
     }
 
     /** A splash brought to the front finishes in onCreate: initView (install flag, consent) never runs. */
@@ -61,14 +75,7 @@
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             intro.findViewById(R.id.layout_click).performClick();
             // The system's permission screen answers with the permissions and their results.
-            Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
-            String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, answer);
-            shadowOf(intro).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-            idle(100);
+            answerPermissions(intro, answer);
             ShadowActivity.IntentForResult picker = shadowOf(intro).getNextStartedActivityForResult();
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertNull(picker);
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /** With storage permission already held the intro asks nothing and opens the picker on the first tap. */
+    @Test
+    public void pickerOpensAtOnceWhenPermissionHeld() {
+        shadowOf(AppApplication.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity intro = intro(132);
+        intro.findViewById(R.id.layout_click).performClick();
+        idle(100);
+        // The first activity started for a result is the picker itself, not the permission screen.
+        ShadowActivity.IntentForResult picker = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(132, picker.requestCode);
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+    }
 }
